The public API base URL comes from settings, and the only preparation it gets is a "/" stuck on the end of the raw string. Values that are easy to type by mistake, such as surrounding spaces, a query string or a fragment, either fail later with a vague Retrofit error or quietly produce a wrong client. In the case of spaces, requests go to a mangled path and the socket URL contains a raw space. The value should be cleaned of whitespace, its path should end in "/", and unusable values should be refused at once with a message that says what is wrong. The same applies to the pass API base URL.

Right now `withTrailingSlash` is pure string work. It returns null and anything already ending in "/" untouched, and it appends "/" to everything else. The constructor stores that result in the static `BASE_URL` and hands it to `Retrofit.Builder.baseUrl`. The socket services build their URLs by appending "?token=…" or "parking?token=…" to `BASE_URL`, and the pass client runs its own configured URL through the same helper. So this one method decides whether three consumers get a sane base.

The weakness is that "ends with /" is a check on the whole string, but Retrofit cares about the path. Take a saved value of "https://<host>/api?v=2". Today the helper turns it into "https://<host>/api?v=2/". The slash lands inside the query, the path is still "/api", and Retrofit refuses it with its generic complaint that the base URL must end in "/". That message points at the slash, not at the query that caused the problem. A fragment behaves the same way. Even if Retrofit accepted it, the socket code would then append "?token=" after an existing query, which cannot work.

The whitespace case is worse because nothing fails. A value of "https://<host>/api/ " with one trailing space does not end in "/", so today it becomes "https://<host>/api/ /". Retrofit's URL parser encodes the inner space, so the base path ends up as "/api/%20/" and every endpoint is resolved under that bogus segment. Meanwhile `BASE_URL` still holds the raw string with a literal space, and the socket services paste it into their connection URL. A space-only value becomes "   /", which Retrofit rejects as an illegal URL, again with no hint that the setting is simply blank.

I want the helper to work on a parsed URL instead of a string. OkHttp is already on the classpath and `okhttp3.HttpUrl` is what Retrofit parses with internally. If I parse with it too, my idea of "valid" is exactly Retrofit's.

The plan has three steps. First, trim the input and reject a blank result. Second, parse it with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and reject a null. Third, reject a present query or fragment. I test `encodedQuery()` and `encodedFragment()` against null, so even a bare "?" or "#" is refused. After that, I look at `encodedPath()`, which always starts with "/", and append "/" if it does not already end with one, using `newBuilder().encodedPath(...)`. The returned string is the parsed URL's `toString()`.

I considered silently dropping the query and fragment instead of refusing them. I decided against it. A query in the API base URL is almost certainly a configuration mistake, and stripping it would hide that while still connecting somewhere. Retrofit cannot honour a base query anyway, so refusing with a message that names the query costs nothing that works today.

I also considered leaving the string approach and adding more string checks, such as searching for "?" or "#". That would duplicate URL parsing badly. It would miss cases like encoded characters and still leave Retrofit to discover everything else.

Callers must keep getting what they get now. A null input still returns null, so the pass client behaves as before when its setting is absent: Retrofit's own null check fires. A well-formed value keeps its meaning. "https://<host>/api" still becomes "https://<host>/api/", and a bare host without a path still gets its "/". The visible difference is canonical form. `HttpUrl` lowercases the scheme and host and drops a default port, so `BASE_URL` and the socket URLs built from it may be spelled slightly differently while pointing at the same place. No stored setting is rewritten; only the in-memory value is normalized.

The public API client treats a missing URL as a configuration error in its own right. The constructor checks the raw value from `App.getInstance().getPublicApiBaseUrl()` for null and throws `IllegalStateException("Public API base URL is not set")` before anything else. Today, null would reach `Retrofit.Builder.baseUrl` as a bare null-pointer failure. Because `BASE_URL` is assigned from the helper's return value, a refused URL leaves `BASE_URL` as it was from the last successful construction instead of overwriting it with garbage. The Javadoc of `withTrailingSlash`, the `BASE_URL` field comment and the class comment all need updating to say the URL is now cleaned and checked, and what gets refused.

For tests I would pin several results of `withTrailingSlash`. These are: "https://<host>/api/ " gives "https://<host>/api/"; "https://<host>/api" gives "https://<host>/api/"; "https://<host>" gives "https://<host>/"; and an already-correct "https://<host>/api/" comes back unchanged. I would also assert that "   ", "ftp://<host>/", "https://<host>/api?v=2" and "https://<host>/api#x" each throw `IllegalArgumentException`, and that null still returns null. One more check would confirm that constructing the client with an unset URL fails with the new state error rather than a null pointer.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,20 +17,25 @@
 
 /**
  * Builds the client of the public API on the saved base URL and the RetrofitApi that wraps it.
+ * The saved base URL is cleaned and checked first, so a mistyped setting fails here, by name.
  * Requests carry the saved session token; replies that bring a new one overwrite it.
  */
 public final class RetrofitClient {
 
     /**
-     * Public API base URL with a trailing slash, as read by the last construction. The sockets
-     * connect to it too.
+     * Public API base URL with a trailing slash and no query or fragment, as read by the last
+     * successful construction. The sockets connect to it too.
      */
     public static String BASE_URL;
 
     private final RetrofitService retrofitService;
 
     public RetrofitClient() {
-        BASE_URL = withTrailingSlash(App.getInstance().getPublicApiBaseUrl());
+        String publicApiBaseUrl = App.getInstance().getPublicApiBaseUrl();
+        if (publicApiBaseUrl == null) {
+            throw new IllegalStateException("Public API base URL is not set");
+        }
+        BASE_URL = withTrailingSlash(publicApiBaseUrl);
 
         OkHttpClient okHttpClient = createOkHttpClient();
 
@@ -58,13 +64,45 @@
     }
 
     /**
-     * Retrofit refuses a base URL whose path does not end in "/".
+     * Turns a configured base URL into one Retrofit accepts: surrounding whitespace is dropped and
+     * the path is made to end in "/", since Retrofit refuses a base URL whose path does not. The
+     * result is a plain http or https URL with no query and no fragment, so that callers may append
+     * a relative path or their own query to it. A null URL is returned as it is.
+     *
+     * @throws IllegalArgumentException if the URL is blank, is not an http or https URL, or
+     *                                  carries a query or a fragment
      */
     public static String withTrailingSlash(String url) {
-        if (url == null || url.endsWith("/")) {
-            return url;
+        if (url == null) {
+            return null;
         }
-        return url + "/";
+        HttpUrl parsed = parseBaseUrl(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed.toString();
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + trimmed);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query: " + trimmed);
+        }
+        if (parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a fragment: " + trimmed);
+        }
+        return parsed;
     }
 
     public RetrofitService getRetrofitService() {
